Tapping a county in the county list redraws the whole list, although a single choice changes at most a few check marks. Every row on screen has its name set again and its tap handling rebuilt just to move one mark. Please make a tap update only the rows whose check mark really changes, and only the mark in them. Tapping the county already chosen should redraw nothing. Exactly one county must still be chosen after a tap, and the caller's list must still carry that choice. A tap need no longer act as a general refresh of the list.

Today the tap handler in onBindViewHolder does three things: it sets every flag in localList to false, sets the tapped one to true, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved, so each row on screen is bound again. Binding sets the name, decides the visibility of the check mark and installs a fresh click listener. The outcome is correct, but the work has no relation to what the tap changed, which is normally one mark going away and one appearing.

The cause is that the handler writes flags without looking at their previous values. Once it has cleared everything, it no longer knows which row held the mark, so a full redraw is the only safe answer left. If I compare each flag with the value it should have, and write only where the two differ, the loop itself yields the exact set of rows to refresh. That is what selectLocal does: for each index the wanted value is whether it equals the tapped position, and a mismatch leads to setSelect followed by notifyItemChanged for that index.

There is a field mposition, initialised to -1, that suggests remembering the last chosen row and refreshing just that one and the new one. I decide against it. The flag in the bean is the real state, and the caller owns the list, so a row may arrive already flagged without this adapter having seen a tap. A remembered position would then still say -1 and the preset mark would stay on screen beside the new one. Walking the list costs one pass over the beans, as it does now, and it also copes with two rows that happen to arrive flagged.

A plain notifyItemChanged would still bind the entire row, and with the default item animator it usually cross-fades the old and new row, which would look like a flicker that the present screen does not have. So I pass a payload, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When the payload is there, only bindSelect runs and the existing holder can be reused. When it is not, super leads to the ordinary bind, which sets the name and then calls the same bindSelect. RecyclerView hands over an empty payload list when a row needs a complete bind, so a recycled row never keeps a stale name.

Since a row can now be refreshed without a complete bind, I would rather not have the click listener depend on binding at all. It moves to onCreateViewHolder, is installed once per holder, and asks the holder for getAdapterPosition at the moment of the tap instead of using a position captured earlier. That call can return NO_POSITION, for instance between a notifyDataSetChanged from elsewhere and the next layout, and such a tap is ignored. Indexing the list with that value would throw, and guessing a row would be worse than waiting for the next tap.

Take three counties where index 0 is chosen and the user taps index 2. Under the present lines all three flags become false, index 2 becomes true, and every visible row is bound again. Under the new lines index 0 is true but should be false, so it is written and notified; index 1 is false and should be, so it is skipped; index 2 is false but should be true, so it is written and notified. The flags end as false, false, true both ways, but only two rows are refreshed, and only in their mark. If the user then taps index 2 again, the present code redraws everything once more, while the new loop finds no mismatch and notifies nothing.

For callers, NDMyLocalActivity builds the adapter with itself and localList, and that constructor call keeps working as it is. The flags are still written straight into the beans of that same list before the handler returns, so anything that reads the choice from them finds the same answer. One difference is real: if other code alters names or flags in the list without notifying the adapter, a tap used to bring that onto the screen by accident, and now it does so only for a flag the tap itself has to correct. I think relying on that is unlikely, but the activity should be checked for it.

The comment at the top of the file says that the whole list is redrawn after a tap, which stops being true, so it has to say that only the changed rows are. The remark about INVISIBLE keeping names aligned still holds and stays with the visibility code, which now sits in bindSelect.

A test should register an adapter data observer and pin down which indices are reported. Moving the choice from 0 to 2 should report exactly those two, with the payload; tapping the chosen row should report none; a list with no flag set should report only the tapped row; and a list with two preset flags should end with one. It should also bind a holder with the payload and check that the name view is left alone while the mark changes, then bind with an empty payload list and check that both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows the counties of a chosen city with single-choice check marks. It reuses the province row
  * layout, so the county name goes into tv_province. The selection lives in each SubBean's select
- * flag, which a tap rewrites before the whole list is redrawn.
+ * flag. A tap rewrites the flags that have to change and refreshes the check mark of those rows
+ * only.
  */
 package com.example.android.new_nds_study.mine.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyLocalAdapter extends RecyclerView.Adapter<MyLocalAdapter.ViewHolder> {
+    // Marks a row change that concerns the check mark alone.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean> localList;
     private int mposition=-1;
@@ -38,6 +42,13 @@
     public MyLocalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_province_item, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
+        // Set once per holder, so the row is looked up when the tap happens.
+        holder.mLine_item.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                selectLocal(position);
+            }
+        });
         return holder;
     }
 
@@ -45,6 +56,20 @@
     public void onBindViewHolder(MyLocalAdapter.ViewHolder holder, int position) {
         local_id = localList.get(position).getId();
         holder.mtv_local.setText(localList.get(position).getName());
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyLocalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a complete bind.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned whether
         // or not a row is chosen.
         if (localList.get(position).isSelect()){
@@ -52,19 +77,21 @@
         }else{
             holder.mImg_select.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.mLine_item.setOnClickListener(v->{
-
-            // All flags are cleared and the tapped one is set. notifyDataSetChanged then rebinds
-            // every row, so the old check mark disappears and the new one shows.
-            for (int i=0;i<localList.size();i++){
-                localList.get(i).setSelect(false);
+    /**
+     * Makes the given row the only chosen one. The whole list is checked because the caller may
+     * have flagged rows beforehand; rows whose flag is already right are left alone.
+     */
+    private void selectLocal(int position) {
+        for (int i=0;i<localList.size();i++){
+            ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean local = localList.get(i);
+            boolean select = i == position;
+            if (local.isSelect() != select){
+                local.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
-            localList.get(position).setSelect(true);
-            notifyDataSetChanged();
-
-        });
-
+        }
     }
 
     @Override
